Tapping a picture in the ID-photo history grid can open the wrong picture, or crash. The tap handler remembers only the cell's position and looks the URL up again at tap time. After an earlier picture is deleted, that index can point at a different picture or past the end of the list. Opening the preview also hard-casts the cell's context to an Activity, so the grid breaks when hosted under a wrapped context. A tap should always preview exactly the picture the cell shows. When no usable Activity is reachable, it should quietly do nothing.

Today `bindData` loads `mDatas.get(position).url` into the cell's `ImageView`. It then registers a click lambda that captures `position` but not the URL. When the user taps, `openPreview` reads `mDatas.get(position).url` again and passes it to `ImageIntentRouter` along with `(Activity) holder.itemView.getContext()`. The existing comments admit both points: the preview shows whatever sits at that index at tap time, and the context must be an Activity or the cast fails.

The first problem comes from how deletion works. The delete icon goes through `mChildClickListener`, which the owning date adapter installs, and that adapter probably removes the entry from the shared list. A removal does not necessarily rebind the cells after it. If the list is `[A, B, C]` and B is removed without a full rebind, the cell still showing C keeps position 2. A tap then calls `mDatas.get(2)` on a two-element list and throws `IndexOutOfBoundsException`. If A is removed instead, the cell showing B still holds position 1, and a tap previews C. Either way, the cell shows one picture and the tap acts on another.

The cleanest fix is to capture the URL at bind time, the same value handed to `GlideImageLoader.load`. The displayed image and the previewed image then share one source, whatever happens to `mDatas` afterwards. With the change, the C cell in the first example previews C, and the B cell in the second previews B, with no index lookup at tap time.

I considered asking the holder for its current adapter position at tap time instead of using the bound one. That still depends on the owning adapter notifying this grid correctly. It also brings in holder API this file does not use today. Capturing the string is simpler and always consistent with what is on screen.

The second problem is the cast. A RecyclerView's context is often the Activity, but it can also be a `ContextWrapper` around it, such as a themed wrapper. The cast then throws `ClassCastException` even though an Activity is one unwrap away. I will walk the wrapper chain through `getBaseContext()` until an `Activity` turns up. If the chain reaches a non-wrapper context or a wrapper whose base is itself, there is no Activity and the tap is ignored. I will also skip the preview when the Activity is already finishing, since opening a preview from a dying screen is pointless. This is the one case where behaviour changes for callers that work today.

`openPreview` is private, so changing its parameter from the position to the URL affects nothing outside the class. The constructor, `bindData`, `createCustomViewHolder` and the public static helpers keep their signatures. The date adapter still constructs this adapter with a context and list, as it does now. The delete registration is left exactly as it is, because deletion belongs to the listener the owning adapter sets. The `applyMargin` and `checkEnabled` calls stay where they are. The stale comment in `bindData` will be rewritten to describe the captured URL. The class header comment will gain a line saying the preview shows the bound URL and needs a live Activity. `ContextWrapper` needs a new import.

A few edge cases need handling. A null context returns null from the lookup, and the tap does nothing. An `Application` context is not a wrapper chain ending in an Activity: `Application` is a `ContextWrapper`, but its base eventually yields a plain non-wrapper context, so the loop ends with null rather than spinning. The self-referencing check guards against a wrapper returning itself as its base, which would otherwise loop forever.

Tests should pin down three things. First, in the `[A, B, C]` scenario, tapping the C cell after B is removed from the backing list without rebinding previews C's URL instead of throwing. Second, a grid whose context is a `ContextWrapper` around an Activity still opens the preview with that Activity. Third, a grid under a non-Activity context, or a finishing Activity, never reaches `ImageIntentRouter` and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Fills one day's picture grid. Each cell loads its image URL through GlideImageLoader and opens a
- * preview when tapped. It reports taps on its delete icon through the base adapter's child click
+ * preview of that same URL when tapped, provided the cell's context leads to a live Activity.
+ * It reports taps on its delete icon through the base adapter's child click
  * listener, which IdPhotoHistoryDateAdapter installs after creating this adapter.
  */
 package vch.qqf.image.review.idphotoset;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,21 +47,45 @@
     public void bindData(xll6 holder, final int position) {
         ImageView imageView = holder.getView(R.id.img);
         checkEnabled(3483450420929073875L);
-        GlideImageLoader.load(imageView, mDatas.get(position).url);
-        // The lambda keeps the bound position and reads the URL only when tapped, so it previews
-        // whatever item sits at that index in mDatas at tap time.
-        jts5.setClickEvent(imageView, () -> openPreview(holder, imageView, position));
+        final String url = mDatas.get(position).url;
+        GlideImageLoader.load(imageView, url);
+        // The lambda keeps the URL this cell was bound with, so a tap previews exactly the picture
+        // the cell shows, even after earlier items are deleted and mDatas shifts underneath it.
+        jts5.setClickEvent(imageView, () -> openPreview(holder, imageView, url));
         // The delete icon is registered with the bound position. Deleting is left to the listener
         // the owning adapter sets; this adapter does nothing with the tap itself.
         holder.addChildClickListener(R.id.iv_delete, position, mChildClickListener);
         checkEnabled(7714371277305431294L);
     }
 
-    private void openPreview(xll6 holder, ImageView imageView, int position) {
-        // The item view's context is cast to Activity, so the grid must live in a RecyclerView
-        // whose context is an Activity, or the cast fails.
-        ImageIntentRouter.getInstance().openPreview((Activity) holder.itemView.getContext(), imageView, mDatas.get(position).url);
+    private void openPreview(xll6 holder, ImageView imageView, String url) {
+        // The grid may sit in a RecyclerView whose context only wraps the Activity, so the
+        // Activity is looked up through the wrapper chain instead of being cast directly.
+        Activity activity = findActivity(holder.itemView.getContext());
+        if (activity == null || activity.isFinishing()) {
+            // Without a live Activity there is nothing to open the preview from.
+            return;
+        }
+        ImageIntentRouter.getInstance().openPreview(activity, imageView, url);
         applyMargin(0.7248147F);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
